The finger countdown is fixed at three seconds and always requires at least two fingers. The number 2 is repeated in every check and the 3 is tied to the tick-sound rule, so neither can be changed without editing the timer. We want the activity to be able to ask for a different countdown length and a higher finger minimum. Existing code that builds the timer with only the activity must keep exactly today's behaviour. Invalid settings should be rejected when the timer is built. The number shown should never exceed the countdown length.

Today the timer passes 3000 ms and a 1000 ms interval to its superclass, so the whole round is fixed at three seconds. Every decision about whether the round may go on compares `activity.activeFingers.size()` against a literal 2. That happens once in `onTick`, once at the top of `onFinish`, and again in the inner `if (size >= 2)`, which is redundant. The tick-sound rule in `onTick` compares the displayed value against a literal 3. So the length and the finger minimum live in five places that must agree, and only one of them, the superclass call, really sets the length.

The program builds the timer as `new FingerCountDownTimer(this)` and keeps it in `countDownTimer`. That one-argument constructor has to go on meaning three seconds and two fingers. I keep it and have it delegate to a new three-argument constructor with 3 and 2. I also add a two-argument form for callers who only want to change the length. The values are stored in two public final fields, `countdownSeconds` and `minFingers`, next to the existing public final `activity`. I call the length field `countdownSeconds` rather than `seconds` because `onTick` already has a local named `seconds`. Shadowing it would make that method confusing to read.

Validation has to happen before the superclass call, because the superclass is what takes the length. Java requires `super(...)` to come first, so I pass the length through a small private static check. That check throws `IllegalArgumentException` for anything below 1 and otherwise returns the value, which is then multiplied by 1000L. A zero-second countdown would finish immediately and skip the display. A negative one makes no sense.

The finger minimum is checked right after the superclass call and must be at least 2. A pick needs at least two people. `new Random().nextInt(size)` would still work with one finger, but the game would be pointless. I considered accepting any positive minimum and leaving that judgement to the activity. But today's code already refuses to run with fewer than two fingers, so a lower floor would weaken a rule the screen already enforces.

In `onFinish`, both the outer and the inner comparisons use `minFingers`. I leave the inner one in place rather than fold it away, because `size` is read again after `playSound` and the structure is otherwise untouched. The Chinese comments that say "at least two" become false, so I reword them to say "enough fingers". That applies to both else branches as well. The animator setup, `countdownTick = 3`, the hidden views and `spareCounterB = -1` stay as they are. `countdownTick` is set only after the countdown is over, so it is probably not tied to the countdown length. That still has to be checked in the activity.

In `onTick`, the displayed value is `(int) (millisUntilFinished / 1000L) + 1`, which rounds up. With exactly 3000 ms left, that would show 4. In practice the first tick arrives a few milliseconds late and shows 3, but nothing guarantees it. I clamp the value with `Math.min(..., countdownSeconds)` so the display never goes above the chosen length. The sound rule becomes `seconds < countdownSeconds`, so the opening number is silent and every later number ticks, just as 2 and 1 tick today. The explanatory English comment still cites the three-second numbers, but I frame them as an example and add that the shown value is capped.

With the default constructor and 2990 ms left, both the old and the new lines show 3 and play no sound. At 1990 ms and 990 ms both show 2 and 1 with a tick, and the finish plays its own tick. With exactly 3000 ms left, the old lines show 4 with no sound and the new lines show 3 with no sound. That is the only visible difference for existing callers, and the task asks for it.

With `new FingerCountDownTimer(activity, 5, 3)`, the superclass gets 5000 ms and the ticks show 5, 4, 3, 2, 1, with sound on 4 down to 1. If only two fingers are down at any tick or at the finish, `stopCountdown()` is called. Today that situation would have carried on to the animator. `new FingerCountDownTimer(activity, 0)` and `new FingerCountDownTimer(activity, 3, 1)` both throw at construction.

The header comment describes a three-second countdown with two fingers, so it needs rewording to mention the defaults and the options. A test should pin these things down:

- The one-argument constructor yields `countdownSeconds == 3` and `minFingers == 2`.
- The invalid values throw.
- An `onTick` with 3000 ms left sets the text to "3".
- With a minimum of 3, a two-finger tick leads to `stopCountdown()` rather than an update.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-second countdown with one-second ticks on the finger screen. Each tick, and the
- * finish, checks that at least two fingers are still down and stops the countdown otherwise. The
- * finish hides the layout and countdown text, plays a tick, and starts a four-second decelerating
- * animator whose update and end callbacks are given the activity.
+ * Runs a countdown with one-second ticks on the finger screen. By default it lasts three seconds
+ * and needs at least two fingers; callers may ask for another length or a higher finger minimum.
+ * Each tick, and the finish, checks that enough fingers are still down and stops the countdown
+ * otherwise. The finish hides the layout and countdown text, plays a tick, and starts a
+ * four-second decelerating animator whose update and end callbacks are given the activity.
  */
 package app.wheel.games;
 
@@ -19,20 +20,42 @@
 
 public final class FingerCountDownTimer extends CountDownTimer {
     public final FingerActivity activity;
+    public final int countdownSeconds;
+    public final int minFingers;
 
     public FingerCountDownTimer(FingerActivity activity) {
-        super(3000L, 1000L);
+        this(activity, 3, 2);
+    }
+
+    public FingerCountDownTimer(FingerActivity activity, int countdownSeconds) {
+        this(activity, countdownSeconds, 2);
+    }
+
+    public FingerCountDownTimer(FingerActivity activity, int countdownSeconds, int minFingers) {
+        super(checkSeconds(countdownSeconds) * 1000L, 1000L);
+        if (minFingers < 2) {
+            throw new IllegalArgumentException("minFingers must be at least 2: " + minFingers);
+        }
         this.activity = activity;
+        this.countdownSeconds = countdownSeconds;
+        this.minFingers = minFingers;
+    }
+
+    private static int checkSeconds(int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
+        return countdownSeconds;
     }
 
     @Override
     public final void onFinish() {
         FingerActivity activity = this.activity;
-        if (activity.activeFingers.size() >= 2) {
-            // 如果有至少两个活动指针，播放提示音并开始动画
+        if (activity.activeFingers.size() >= minFingers) {
+            // 如果活动指针数量足够，播放提示音并开始动画
             activity.playSound(activity.tickSoundId);
             int size = activity.activeFingers.size();
-            if (size >= 2) {
+            if (size >= minFingers) {
                 activity.countdownTick = 3;
                 activity.contentLayout.setVisibility(View.GONE);
                 activity.countdownText.setVisibility(View.GONE);
@@ -49,7 +72,7 @@
                 animator.start();
             }
         } else {
-            // 如果活动指针少于两个，则停止倒计时
+            // 如果活动指针数量不足，则停止倒计时
             activity.stopCountdown();
         }
     }
@@ -57,18 +80,19 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         FingerActivity activity = this.activity;
-        if (activity.activeFingers.size() >= 2) {
+        if (activity.activeFingers.size() >= minFingers) {
             // 每秒更新一次倒计时显示
-            int seconds = (int) (millisUntilFinished / 1000L) + 1;
-            // Integer division truncates, so adding 1 rounds up: 2990 ms left shows 3, 1990 shows
-            // 2 and 990 shows 1. The tick sound plays only on 2 and 1.
+            int seconds = Math.min((int) (millisUntilFinished / 1000L) + 1, countdownSeconds);
+            // Integer division truncates, so adding 1 rounds up: with a three-second countdown,
+            // 2990 ms left shows 3, 1990 shows 2 and 990 shows 1. The shown value never exceeds
+            // the countdown length, and the tick sound plays on every value below it.
             activity.countdownText.setText(String.valueOf(seconds));
-            if (seconds < 3) {
-                // 如果剩余时间小于 3 秒，播放提示音
+            if (seconds < countdownSeconds) {
+                // 如果剩余时间小于倒计时总长，播放提示音
                 activity.playSound(activity.tickSoundId);
             }
         } else {
-            // 如果活动指针少于两个，则停止倒计时
+            // 如果活动指针数量不足，则停止倒计时
             activity.stopCountdown();
         }
     }
